Fragments hosted by this base activity get nothing from the launching Intent except the short id used to pick them. Each loadFragment has to copy extras across by hand. Subclasses should be able to opt in to handing those extras to the fragment as its arguments.

Today init asks the subclass for a fragment by fragmentID, adds it to R.id.gpContainer and wires up fmCallback. Any other extras on the launching Intent never reach the fragment unless loadFragment copies them itself. Every subclass that needs data, such as a record id, must repeat that copying for each fragment it builds, and forgetting it leaves the fragment with null arguments. The activity already reads the Intent for FRAGMENT_KEY, so it is the natural place to do the forwarding once.

I want this opt-in rather than always on. Fragments that check getArguments() for null, or that get arguments from loadFragment, must behave as they do now. So I add an overridable boolean hook, in the same style as isTranslucentStyle, with a default of false. An existing subclass such as TransparentFragmentActivity keeps its current behaviour without any change. I also do not merge into arguments that loadFragment already set, because silently mixing two sources of keys would be surprising. Forwarding happens only when the fragment has no arguments at all.

The forwarded Bundle is a copy of the extras with FRAGMENT_KEY removed, since the fragment id is the activity's routing detail and not fragment data. setArguments must run before the fragment is added. That is why it goes ahead of the transaction in init. At that point the fragment is fresh from loadFragment and not yet attached, so setArguments will not throw. An Intent without extras forwards nothing. A test should pin down four cases: the hook off gives null arguments, the hook on gives the extras without KEY, existing arguments are kept, and no extras leaves arguments null.

Example: an Intent with KEY set to (short) 3 and "childId" set to "42". Under the current lines the fragment's getArguments() returns null. With the hook returning true, it returns a Bundle holding only "childId" set to "42". With the default hook it is still null.

@@ -69,6 +69,14 @@
 
     private final void init() {
         Fragment fragment = loadFragment(fragmentID);
+        Bundle extras = getIntent().getExtras();
+        if (fragment != null && shouldPassIntentExtras() && extras != null && fragment.getArguments() == null) {
+            // The launching extras become the fragment's arguments, without the fragment id
+            // itself; arguments already set by loadFragment are left untouched.
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(FRAGMENT_KEY);
+            fragment.setArguments(arguments);
+        }
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.gpContainer, fragment);
@@ -125,6 +133,14 @@
     protected void onClose() {
     }
 
+    /**
+     * Whether the launching Intent's extras, without FRAGMENT_KEY, are handed to the loaded
+     * fragment as its arguments when loadFragment left it without arguments. Off by default.
+     */
+    protected boolean shouldPassIntentExtras() {
+        return false;
+    }
+
     protected boolean isTranslucentStyle() {
         // Default true, so every subclass gets the targetSdkVersion swap in onCreate unless it
         // overrides this.
